Every time the dresses card is loaded again, its state goes to loading, and a failure ends in the error state, even when an earlier load has already delivered dress details. A screen that follows the state then probably swaps good content for a spinner, or for an error.

Please make it possible to opt in, when the view model is constructed, to a quiet reload: once details have been delivered, a further load reports no loading state, and a failed one goes back to idle instead of error. First loads behave as now, and anyone who does not opt in sees no difference.

Today get() opens by posting CardState.Loading without any condition, and its failure handler posts CardState.Error(null, null), also without any condition. Neither place considers whether an earlier call has already put dress details on the results stream. That is right for the first load, when there is nothing to show. On a reload it throws away useful knowledge: the details from the previous call are still held by the results LiveData, because a failure posts nothing there, yet the state stream says the card is loading or broken. How a view reacts is its own matter, but a card driven by that state probably hides its content.

The decision belongs here and not in the view, because this class is what turns the outcome of the use case into states. A view could try to ignore Loading and Error after its first details, but every observer would have to repeat that rule, and the error it has to ignore carries two nulls, so it offers nothing to judge by. I make it a constructor option, keepDetailsOnReload, which defaults to false. Some screens may well want the spinner and the error on every load, so I don't want to switch everyone over. The dependency injection module builds this class with two positional arguments, and that call still compiles and still gets today's states.

To know whether details exist I could read results.value, but postValue only schedules the value for the main thread, so it can still be null just after a successful answer. The stream is also exposed as a MutableLiveData, so its content is not strictly under this class's control. A private flag, detailsDelivered, set by the success handler right after it posts the details, says exactly what I need. The answer may arrive on a different thread from the one calling get(), so the flag is volatile. A small getter combines it with the option, so that the start of get() and the failure handler ask the same question.

Take a successful load followed by a reload that fails. Under the present lines the posted states are Loading, IdleState, Loading, Error(null, null), and the card ends in error although the first details are still there. With the option on they become Loading, IdleState, IdleState, and results keeps the first details. With the option off the sequence stays as it is now. If instead the very first load fails, the flag is still false, so even with the option on the states are Loading and then Error(null, null), and the next call posts Loading again.

On a quiet failure I post IdleState and do not simply stay silent. Two calls can overlap: both start before any details exist and both post Loading, the first succeeds and the second fails. The failure handler evaluates the question when the failure arrives, not when the call began, so it sees the delivered details and settles on idle. Posting also guards against a Loading that slips in just after another call's IdleState. It has a cost: an observer gets one more idle Event, as it already does after a successful reload, and nothing tells the user that the refresh failed. That is the trade the option makes, and the comment on the parameter should say so.

Successful reloads still run the tracking script and still post fresh details, since neither depends on the option. Because this is a data class, the new constructor property also takes part in equality and copy. That seems correct for a setting that changes behaviour. The header comment describes Loading on each call and Error on failure as the whole story, so it needs a paragraph on the exception.

Tests should pin down four things: the default sequence for success then failure, the same sequence with the option on, a failing first load with the option on still ending in Error, and a quiet successful reload replacing the details without a Loading in between. Since LiveData may merge posts made in quick succession, those tests should run posted values synchronously so that each state is observed.

@@ -4,6 +4,10 @@
  * each call. It then moves to IdleState after the details reach results, or to Error if the use
  * case fails. Each subscription goes into the delegated bag's composite disposable, which
  * onCleared disposes.
+ *
+ * With keepDetailsOnReload set, calls made after details have been delivered are quiet: they post
+ * no Loading, and a failure posts IdleState instead of Error, so the earlier details can stay on
+ * screen.
  */
 package launcher.dresses.card
 
@@ -20,7 +24,10 @@
 
 data class DressesCardViewModelImpl(
     private val useCase: DressDetailsUseCase,
-    private val analyticsUtils: AnalyticsUtils
+    private val analyticsUtils: AnalyticsUtils,
+    // Opt-in: once details have been delivered, a reload reports neither Loading nor Error. A
+    // failed reload is then not visible to observers.
+    private val keepDetailsOnReload: Boolean = false
 ) : ViewModel(), DressesCardViewModel, DisposableOwner by DisposableBag() {
 
     private val detailsLiveData by lazy { MutableLiveData<Event<DressDetails>>() }
@@ -33,8 +40,18 @@
 
     override val state: MutableLiveData<Event<CardState>> get() = stateLiveData
 
+    // Set once the first details are posted. Volatile, as the use case may answer on a different
+    // thread from the one that calls get().
+    @Volatile
+    private var detailsDelivered = false
+
+    // True when a reload should leave the delivered details in place.
+    private val keepingDetails: Boolean get() = keepDetailsOnReload && detailsDelivered
+
     override fun get() {
-        state.postValue(Event(CardState.Loading))
+        if (!keepingDetails) {
+            state.postValue(Event(CardState.Loading))
+        }
         // Tracking runs before the details are posted, and only when the analytics script is
         // non-null and non-empty; a null event or an empty script skips it.
         val disposable = useCase.execute()
@@ -44,11 +61,18 @@
                         ?.takeIf { it.isNotEmpty() }
                         ?.let(analyticsUtils::trackInWebView)
                     results.postValue(Event(details))
+                    detailsDelivered = true
                     stateLiveData.postValue(Event(CardState.IdleState))
                 },
                 {
-                    // The throwable is not passed on, so the Error carries no details.
-                    state.postValue(Event(CardState.Error(null, null)))
+                    val outcome: CardState = if (keepingDetails) {
+                        // Posted even so, because an overlapping call may have left Loading behind.
+                        CardState.IdleState
+                    } else {
+                        // The throwable is not passed on, so the Error carries no details.
+                        CardState.Error(null, null)
+                    }
+                    state.postValue(Event(outcome))
                 }
             )
         // Adds the subscription to the owner's composite disposable
